When a text field sits inside a nested layout rather than directly in the screen's root, the keyboard offset is computed from the field's position inside its own container, not inside the screen. Such fields get a far too small offset and can stay hidden behind the keyboard. The offset should follow the field's real position in the root view, however deeply it is nested.

When an input gains focus, either directly or replayed from the insets handler once the keyboard height is known, `onFocusChange` passes `v.getBottom() + v.getHeight()` to `applyKeyboardOffset`. On Android, `getBottom()` is measured from the top of the view's direct parent, not from the fragment's root. The comment's example is a field at bottom 400 with height 50 giving 450. That matches where the field sits on screen only when the field is a direct child of the root. Auth forms usually group their fields in a form container or card. For those, the value ignores how far down that container is placed, and the content is shifted by the wrong amount.

The fix is to measure the bottom edge relative to the root view that `onFocusChange` already has as `view`. I will write a small private helper. It starts from `v.getBottom()` and walks up the parent chain, adding each ancestor's `getTop()` until it reaches the root. I considered `getLocationInWindow` or `getGlobalVisibleRect`. Those give window coordinates, so the status bar padding the insets handler just set on the root would leak into the value. The results could also change as the content is shifted, feeding back into the next offset. Summing layout tops keeps the value a pure layout distance inside the root, the same kind of number the subclasses receive today. I also leave scroll offsets out, so the meaning of the value changes only for nested fields.

Example: a field 50 high whose bottom is 100 inside a container that starts 300 below the root's top. Today the offset is 100 + 50 = 150. With the change it is (100 + 300) + 50 = 450. For a field placed directly in the root with bottom 400 and height 50, the walk stops immediately because the parent is the root, and the result stays 450. Subclasses laid out that way see no difference.

Edge cases: if the root is not an ancestor of the field, which should not happen for inputs taken from the binding, the loop stops once the parent is no longer a `View`, at the top of the hierarchy. It does not loop forever or throw. `view` is non-null at that point, because a binding was read from its tag. The "plus its height" term and the rule that losing focus changes nothing stay as they are. The insets handler needs no change, since it goes through `onFocusChange`. The comment in `onFocusChange` must be rewritten to say the bottom is measured from the root's top. `ViewParent` needs an import.

A test should put a field inside a container offset from the root's top and check that `applyKeyboardOffset` receives the container's top plus the field's bottom plus its height. It should also check that a field placed directly in the root still gets exactly bottom plus height.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -122,12 +123,29 @@
 			}
 			binding = (BINDING) tag;
 			if (binding != null) {
-				// The offset is the field's bottom edge plus its height: a field at bottom 400
-				// with height 50 gives 450. Losing focus changes nothing, so the last offset stays
-				// in place.
-				applyKeyboardOffset(binding, v.getBottom() + v.getHeight());
+				// The offset is the field's bottom edge, measured from the top of the root view,
+				// plus its height: a field whose bottom sits 400 below the root's top with height
+				// 50 gives 450, also when it is nested inside other layouts. Losing focus changes
+				// nothing, so the last offset stays in place.
+				applyKeyboardOffset(binding, bottomInRoot(v, view) + v.getHeight());
 			}
 		}
+	}
+
+	/**
+	 * Returns the bottom edge of the given view measured from the top of root. getBottom alone is
+	 * relative to the direct parent, so the tops of all ancestors below root are added. If root
+	 * is not an ancestor, the walk stops at the top of the view hierarchy.
+	 */
+	private static int bottomInRoot(View v, View root) {
+		int bottom = v.getBottom();
+		ViewParent parent = v.getParent();
+		while (parent instanceof View && parent != root) {
+			View ancestor = (View) parent;
+			bottom += ancestor.getTop();
+			parent = ancestor.getParent();
+		}
+		return bottom;
 	}
 
 	@Override public void onDestroyView() {
